Once this "more results" search screen is open, it cannot be pointed at a different query. The type and query are read from the launching intent once, when the view is set up. A later intent delivered to the same instance is ignored, so the screen keeps showing the old results. Callers also have to build the intent themselves from the raw "type" and "content" keys. We want one supported way to open the screen. Re-opening it while it is already on top should refresh it in place with the new category and query, not stack a second copy.

Today `doAfterView` does all the work in one pass. It reads `searchType` from the "type" extra, falling back to 1, and `searchContent` from the "content" extra. It sets a `ConsistencyLinearLayoutManager` on `rvResultList` and builds a `GlobalSearchMessageAdapter` whose header follows the type. It then builds a `HomeGlobalSearchMoreViewModel` over that adapter and the binding, and hands the query to `modelToView`. Nothing else in the class looks at the intent again. Every other override only wraps the superclass call with tracing hooks, except that `onCreate` also sets the content view.

That leaves a real gap. If a caller starts this activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, the platform delivers the new intent to `onNewIntent`. This class does not override that method. The intent is dropped, `getIntent()` keeps returning the original, and the list stays on the old query. Without that flag, every launch creates a fresh instance on the back stack, so a user refining a search ends up pressing back through several copies. Callers also have to repeat the literal keys "type" and "content" wherever they build the intent. A typo there silently falls back to type 1 and a null query.

I want to fix both with one change. I will add a public static launcher that takes a `Context`, the type and the query. It always requests single-top and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs it. The extra keys become public constants with exactly the same string values. Intents that callers already build by hand keep working unchanged, and new code can share the keys. The default of 1 becomes a private constant used in both places the type is read, so the two paths cannot drift apart.

The second half is handling the new intent. The override calls `super.onNewIntent`, then `setIntent(intent)`, so that anything reading `getIntent()` later sees the current query rather than the first one. It reads the type and query with the same keys and the same default as the first read. If both match what is already shown, using `TextUtils.equals` so two null queries count as equal, it returns without doing anything. Otherwise it stores the new values and rebuilds the list.

For the rebuild I considered keeping the existing view model and calling `modelToView` again with the new text. The view model is constructed with the type, and the adapter's header is set from the type once. A second call with a different category would probably leave a stale header and a view model still searching the old category. So I move the adapter and view model setup out of `doAfterView` into a private method that `onNewIntent` also calls. It creates a fresh adapter with the right header, attaches it, stores a new view model in the binding and hands it the query. The layout manager is set only once in `doAfterView`, because `setAdapter` on the same `RecyclerView` is enough to replace the rows.

Rebuilding creates one edge case. A request started by the old view model may finish after the switch. Any rows it writes go to the old adapter, which is no longer attached, so they cannot show up in the new list. The old view model also holds the binding, though, and still has to be checked for whether it touches shared views, such as an empty-state view, when its results arrive. If it does, it may need a cancel hook later. For now I expect the new query's results to arrive last in normal use.

`doAfterView` keeps its order: read the extras, set the layout manager, then set up the adapter and view model. A first launch therefore behaves exactly as before. The existing comment about the adapter being attached before the view model still holds, and it moves into the new helper along with the code it describes. The field comments need updating, because the fields are no longer fixed for the life of the activity. I also extend the class comment so it mentions the later intent and the launcher. The constructor of `HomeGlobalSearchMoreViewModel` still takes the activity, adapter, binding and type in the same order, so nothing on that side changes.

Here is an example. The screen is open with type 1 and query "hello", and a caller on this screen uses the launcher with type 2 and "abc". Today, with single-top, `onNewIntent` falls through to the default, the list keeps the type 1 header and the "hello" results, and `getIntent()` still reports "hello". Without single-top, a second instance opens on top of the first. With the new code the same instance receives the intent, `searchType` becomes 2 and `searchContent` becomes "abc", and a new adapter with header 2 is attached. A new view model is then given "abc".

A second example covers missing and repeated input. An intent arrives with no extras at all while the screen shows type 1 and a null query. The fallback gives type 1, and `TextUtils.equals(null, null)` is true, so nothing is rebuilt. That matches today's outcome for a first launch with no extras: type 1 and a null query handed to the view model. If the same intent carried "hello" instead, the screen would rebuild with type 1 and pass "hello". A repeated launch with identical values is a no-op, so tapping the same entry twice does not restart the search.

Tests should pin down several things. A first launch through the launcher puts the extras under "type" and "content" and carries the single-top flag. From an application context it also carries the new-task flag, and from an activity it does not. A new intent with a different type, and separately with a different query, replaces the attached adapter and the binding's view model and calls `modelToView` with the new text. An identical intent leaves the same adapter instance attached. After any new intent, `getIntent()` returns that intent. A missing "type" extra still resolves to 1 on both paths.

I am deliberately leaving other things alone. The tracing wrappers around `onCreate`, `onStart`, `onResume`, `onRestart`, `onStop` and `onKeyDown` stay as they are. The default type stays 1, the extra key strings stay byte-for-byte the same, and a null query is still passed through rather than rejected. Deciding what an empty search should show belongs to the view model, not to this screen.

@@ -2,12 +2,17 @@
  * Shows the full result list for one category of a global search. The search type and query come
  * from the launching intent. A linear list gets a GlobalSearchMessageAdapter whose header follows
  * that type. A HomeGlobalSearchMoreViewModel, built over the same adapter and binding, is then
- * given the query. The lifecycle overrides only wrap the superclass calls with NBS tracing and
- * instrumentation hooks.
+ * given the query. When a later intent is delivered to the same instance (the launcher asks for
+ * single-top), the type and query are re-read and the list is rebuilt for them. The lifecycle
+ * overrides only wrap the superclass calls with NBS tracing and instrumentation hooks.
  */
 package com.lorranor.business.im.search.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -27,31 +32,42 @@
 @NBSInstrumented
 public class HomePageGlobalSearchMoreActivity extends BaseActivity<ImmActivityGlobalSearchMoreBinding> {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CONTENT = "content";
+    private static final int DEFAULT_TYPE = 1;
+
     /**
-     * Query text from the "content" extra. It is null when the extra is absent and is passed on
-     * unchanged to the view model.
+     * Opens this screen for the given category and query. If it is already on top, the request is
+     * delivered to the running instance, which switches to the new category and query.
+     */
+    public static void start(Context context, int type, String content) {
+        Intent intent = new Intent(context, HomePageGlobalSearchMoreActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Query text from the "content" extra of the current intent. It is null when the extra is
+     * absent and is passed on unchanged to the view model.
      */
     private String searchContent;
     /**
-     * Result category from the "type" extra, defaulting to 1 when the extra is missing. The same
-     * value sets the adapter header and is given to the view model.
+     * Result category from the "type" extra of the current intent, defaulting to 1 when the extra
+     * is missing. The same value sets the adapter header and is given to the view model.
      */
     private int searchType;
 
     @Override
     public void doAfterView() {
-        searchType = getIntent().getIntExtra("type", 1);
-        searchContent = getIntent().getStringExtra("content");
+        searchType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        searchContent = getIntent().getStringExtra(EXTRA_CONTENT);
         binding.rvResultList.setLayoutManager(new ConsistencyLinearLayoutManager(HomePageGlobalSearchMoreActivity.this));
-        // The adapter is configured and attached to the list before the view model is created,
-        // because the view model receives this same instance.
-        GlobalSearchMessageAdapter adapter = new GlobalSearchMessageAdapter(HomePageGlobalSearchMoreActivity.this);
-        adapter.setHeaderType(searchType);
-        binding.rvResultList.setAdapter(adapter);
-        binding.setViewModel(new HomeGlobalSearchMoreViewModel(HomePageGlobalSearchMoreActivity.this, adapter, binding, searchType));
-        // The view model was stored in the binding on the line above, so getViewModel returns that
-        // same instance, which is then handed the query.
-        binding.getViewModel().modelToView(searchContent);
+        bindSearch();
     }
 
     @Override
@@ -62,6 +78,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imm_activity_global_search_more);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String newContent = intent.getStringExtra(EXTRA_CONTENT);
+        // The same category and query are already on screen, so the running search is kept.
+        if (newType == searchType && TextUtils.equals(newContent, searchContent)) {
+            return;
+        }
+        searchType = newType;
+        searchContent = newContent;
+        bindSearch();
     }
 
     /**
@@ -100,4 +131,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(HomePageGlobalSearchMoreActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Builds a fresh adapter and view model for the current type and query, so that the header
+     * and rows of an earlier search never carry over into a new one.
+     */
+    private void bindSearch() {
+        // The adapter is configured and attached to the list before the view model is created,
+        // because the view model receives this same instance.
+        GlobalSearchMessageAdapter adapter = new GlobalSearchMessageAdapter(HomePageGlobalSearchMoreActivity.this);
+        adapter.setHeaderType(searchType);
+        binding.rvResultList.setAdapter(adapter);
+        binding.setViewModel(new HomeGlobalSearchMoreViewModel(HomePageGlobalSearchMoreActivity.this, adapter, binding, searchType));
+        // The view model was stored in the binding on the line above, so getViewModel returns that
+        // same instance, which is then handed the query.
+        binding.getViewModel().modelToView(searchContent);
+    }
 }
